A shopper who picks a band or cup cannot take the pick back. The other section stays narrowed to that pick, so in-stock items look unavailable until something else is chosen. Let a checked item be unpicked: the remaining choices should be offered again according to stock and whatever is still checked, and unpicking something that is not checked should do nothing. The listener should also be told when a complete choice stops being complete, whether through unpicking or through a conflicting pick, so that no stale value stays in use. Existing listeners must keep working untouched.

The class only moves forward. Its header says that each pick filters the other section to the combinations that remain valid, and that the listener hears about things after each selectItem call. Nothing there describes the way back. Once a band is picked, the cups stay narrowed to that band, and the only way to widen them is to pick a different band, which narrows them again in another way.

The narrowing is stricter than the starting rule, and that is why the gap shows. At the start an item is enabled if any of its codes is in stock. After a pick, an item in the other section is enabled only if it shares a code with the picked item and every shared code is in stock. Moving from the second rule back to the first is what is missing.

Take the case the existing comment gives: band {A, B}, cup item {B, C}, B out of stock, and let C be in stock. Before any pick the cup item is enabled, because C counts. Picking the band leaves {B} as the shared codes, B is not in stock, and the cup item becomes disabled. Today it stays that way for as long as that band is the pick. With deselectItem on the band, no band is checked any more, the cup item is judged by stock alone, and C enables it again.

I consider making selectItem toggle, so that picking a checked item again unchecks it. That would change what an existing call means. The widget passes the tapped value straight to selectItem, and a second call with the same item leaves it picked today; the preselection paths probably rely on that too. A separate deselectItem keeps every current call as it is and lets the widget decide when a tap means taking back.

For the recalculation I could simply reset the other section to its stock state and leave the section of the unpicked item alone. That is right in the ordinary order of picks, but not always. If a caller passes selectItem an item that does not fit the checked one, the checked one gets unchecked, while the flags it once imposed on the picked item's section stay behind. Taking the new pick back would then leave a section narrowed by something nobody has checked. So I recompute every section from what is checked now: filtered by the other section's checked item if there is one, by stock alone otherwise.

That means both rules are needed in two places each, so I give them names, isInStock and isAvailableWith, and let updateStockInfo and selectItem use them. The conditions keep their exact form: any code in stock for the first, a non-empty intersection with all shared codes in stock for the second, and a code absent from stockInfo still counts as out of stock. The comment explaining the shared-code rule moves with the rule, and selectItem keeps the remark that checked items which become disabled are unchecked.

A full combination makes a good second example. Let 34 carry {A1, A2}, 36 {A3, A4}, b {A1, A3} and c {A2, A4}, with only A2 out of stock. Picking 34 leaves b enabled through A1 and disables c through A2. Picking b then completes the choice with A1, and both bands stay enabled because A3 is in stock as well. Unpicking 34 now leaves b checked, enables c again thanks to A4, and keeps the bands filtered by b. The selected value becomes null, since one section has nothing checked.

That last step exposes a second gap, in notifyListener. It always sends onSectionItemsUpdated, and sends onOptionSelected only when there is a value. When a complete choice falls apart, the listener gets the sections and silence about the value, so anything it stored from the previous onOptionSelected goes stale. This can already happen now: with 34 and b chosen, a pick that shares no code with b unchecks b, and no callback says that the value is gone.

I therefore add onOptionCleared to Listener with an empty default body, so the widget's object listener still compiles and behaves as before until it chooses to override it. To send it only on the transition, the class remembers whether the last notification found a complete choice. The call belongs in notifyListener rather than in deselectItem, because the conflicting pick has to be covered as well. One consequence is that replacing a complete choice through two successive picks may report a clear followed by a new value, which is an honest account of the state in between.

Where the remembered flag sits matters. The class makes selections before any listener can be attached, so the flag has to be initialised ahead of that block, or its initialiser would overwrite what those selections recorded. Declared right after listener, it survives, and a choice completed during construction still produces a clear when it is undone later. I also update the flag before calling onOptionSelected or onOptionCleared, so a listener that picks again from inside the value callback works with the current state.

There are a few edge cases in deselectItem itself. An item that is not checked returns early, with no recalculation and no callback. An item belonging to no section throws NoSuchElementException, in line with how the class looks up an item's section. With a single section there is no other checked item, so stock alone decides. I deliberately do not auto-select lone choices afterwards: a lone item would be checked again at once, and unpicking it would seem to do nothing.

A test should pin the second example: after picking 34 and b and unpicking 34, c is enabled, b is still checked, selectedOptionValue is null and onOptionCleared arrives exactly once. Unpicking b as well should bring every flag back to its initial state without a second clear. I would add a conflicting pick after a complete choice, expecting a clear, and an unpick of an unchecked item, expecting no callbacks at all. Making the widget call deselectItem is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Tracks which items are selected and enabled for one product option split into sections, such as
  * band and cup. An item is enabled only when its option codes are in stock. Each pick also filters
- * the other section to the combinations that remain valid. Items are changed in place, and after
- * each selectItem call the listener gets every section and, once each section has a checked item,
- * the matching OptionValue.
+ * the other section to the combinations that remain valid, and taking a pick back lifts that
+ * filter. Items are changed in place, and after each selectItem call, or deselectItem call that
+ * unchecks an item, the listener gets every section and, once each section has a checked item,
+ * the matching OptionValue. It is also told when a complete selection stops being complete.
  */
 package com.evvania.android.ui.product.details.widget.options
 
@@ -18,6 +19,11 @@
     interface Listener {
         fun onSectionItemsUpdated(sections: List<Section>)
         fun onOptionSelected(option: ProductOption, value: OptionValue)
+
+        /**
+         * Called when a complete selection becomes incomplete, so the last value no longer holds.
+         */
+        fun onOptionCleared(option: ProductOption) {}
     }
 
     val sections: List<Section> = ProductOptionMapper.buildSections(option)
@@ -29,6 +35,12 @@
     private val stockInfo = option.optionValues.associate { it.code to it.inStock() }
 
     var listener: Listener? = null
+
+    /**
+     * Whether the last notification found a complete selection. Must stay above the init block,
+     * whose selections already set it.
+     */
+    private var hasCompleteOption = false
 
     /**
      * Runs before any listener can be attached, so these selections trigger no callbacks.
@@ -45,7 +57,7 @@
     private fun updateStockInfo() {
         sections.forEach { section ->
             section.copy(items = section.items.onEach { itemValue ->
-                itemValue.isEnabled = itemValue.optionCodes.any { stockInfo[it]  ?: false }
+                itemValue.isEnabled = isInStock(itemValue)
             })
         }
     }
@@ -91,13 +103,9 @@
             return
         }
 
-        // An item stays enabled only if it shares a code with the selection and every shared code
-        // is in stock. E.g. band {A, B}, cup item {B, C} and B out of stock give a disabled cup
-        // item. Checked items that become disabled are unchecked.
+        // Checked items that become disabled are unchecked.
         otherSection.copy(items = otherSection.items.onEach { itemValue ->
-            val commonCodes = itemValue.optionCodes.intersect(selectedItemValue.optionCodes.toSet())
-            val enabled = commonCodes.isNotEmpty() && commonCodes.all { code -> stockInfo[code] ?: false }
-            itemValue.isEnabled = enabled
+            itemValue.isEnabled = isAvailableWith(itemValue, selectedItemValue)
 
             if (itemValue.isChecked && !itemValue.isEnabled) {
                 itemValue.isChecked = false
@@ -108,11 +116,60 @@
         notifyListener()
     }
 
+    /**
+     * Unchecks the item by label and does nothing if it is not checked. Lone choices are not
+     * selected again, or unpicking one would have no effect. Throws NoSuchElementException if no
+     * section contains the item.
+     */
+    fun deselectItem(itemValue: ItemValue) {
+        val section = sections.first { it.items.contains(itemValue) }
+        val checkedItem = section.items.firstOrNull { it.isChecked && it.label == itemValue.label } ?: return
+
+        checkedItem.isChecked = false
+        refreshAvailability()
+        notifyListener()
+    }
+
+    /**
+     * Filters every section by the checked item of the other section, or by stock alone when
+     * nothing is checked there.
+     */
+    private fun refreshAvailability() {
+        sections.forEach { section ->
+            val otherSection = sections.firstOrNull { it != section }
+            val otherItem = otherSection?.items?.firstOrNull { it.isChecked }
+
+            section.items.forEach { itemValue ->
+                itemValue.isEnabled =
+                    if (otherItem == null) isInStock(itemValue) else isAvailableWith(itemValue, otherItem)
+            }
+        }
+    }
+
+    private fun isInStock(itemValue: ItemValue): Boolean {
+        return itemValue.optionCodes.any { stockInfo[it] ?: false }
+    }
+
+    /**
+     * True only if the item shares a code with the selection and every shared code is in stock.
+     * E.g. band {A, B}, cup item {B, C} and B out of stock give a disabled cup item.
+     */
+    private fun isAvailableWith(itemValue: ItemValue, selectedItemValue: ItemValue): Boolean {
+        val commonCodes = itemValue.optionCodes.intersect(selectedItemValue.optionCodes.toSet())
+        return commonCodes.isNotEmpty() && commonCodes.all { code -> stockInfo[code] ?: false }
+    }
+
     private fun notifyListener() {
         listener?.onSectionItemsUpdated(sections)
 
-        selectedOptionValue()?.let {
-            listener?.onOptionSelected(option, it)
+        val value = selectedOptionValue()
+        val wasComplete = hasCompleteOption
+        hasCompleteOption = value != null
+
+        if (value != null) {
+            listener?.onOptionSelected(option, value)
+        } else if (wasComplete) {
+            listener?.onOptionCleared(option)
         }
     }
 
